When a button row is bound to a view tree that lacks several of its required children, the binder stops at the first missing view. The error names that single id, so fixing a broken layout becomes a cycle of fix, rerun and find the next one. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type must still fail exactly as it does now.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own doc says it plainly: only the first missing view is reported. If a tree is missing three of the four children, the developer sees one id, fixes it, and then meets the next.

This comes straight from the control flow. `break missingId` jumps out the moment one lookup fails, so the later lookups never run and there is nothing else to report. To report everything, every lookup has to run whatever happened before it, each missing id has to be recorded, and the throw has to come after the last lookup.

I will collect the ids in a `List<Integer>` in lookup order. Each null result adds its id instead of breaking. After the fourth lookup, a non-empty list produces the exception. The labelled block and the shared `id` variable have no job left, so they go. Each lookup now passes its `AppIds` constant directly, and that same constant is what gets recorded.

The hard part is the `footerLayout` cast. Today it sits between the `statusImage` lookup and the `messageText` lookup. It only runs when the first three views were found, and it runs before `messageText` is checked. So a root that is not a `LinearLayout` but has the first three children throws `ClassCastException` even when `messageText` is also missing. When any of the first three is missing, the cast is never reached and the result is a `NullPointerException`.

I want to keep both outcomes. So the cast stays at the same point, guarded by `missingIds.isEmpty()`. That condition is true exactly when the first three lookups succeeded, which is the same condition under which the old code reached the cast. `footerLayout` starts as null and only gets the cast root inside that guard. It reaches the constructor only when the list is empty at the end, and by then the guard must have run, so the constructor still receives a non-null `LinearLayout`. I considered moving the cast after the missing-view check. That would turn a case that throws `ClassCastException` today into a `NullPointerException`, which is a behaviour change nobody asked for.

The message needs care, because callers or tests may match on today's text. When exactly one id is missing, the new helper builds the same message in the same way: "Missing required view with ID: " plus `getResourceName` of that id. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Resource names are still resolved through `rootView.getResources().getResourceName`. An unknown id therefore fails the same way it would today, only now possibly for a later id as well. I am putting the message building in a small private static method that returns the exception, so `bind` keeps a single throw and stays readable.

Two examples. Suppose the root has only the button child. Today `bind` throws with "Missing required view with ID: " and the name of `AppIds.buttonRowTitle`, and says nothing about the icon or the footer text. With the new lines, the title, icon and footer-text lookups all fail, the list holds three ids, and the message is "Missing required views with IDs: " followed by the three names, title first and footer text last. Now suppose the root is a `LinearLayout` with everything except the footer text. Both versions throw "Missing required view with ID: " plus the name of `AppIds.buttonRowFooterText`, identical text.

Callers are not affected. `ListPanelBinding` and `MainScreenBinding2` call `ButtonRowBinding4.bind` on an existing view and keep the returned binding in a field. A complete tree still yields the same binding with the same fields. The signature, the public fields and `getRoot` do not change. The method's javadoc currently says only the first missing view is reported, so it has to be rewritten to say every missing view is reported in lookup order. It should also describe the cast precisely: it applies when the first three views are present. The inline comment above the cast gets the same correction. The class javadoc about having no inflate stays true.

The extra lookups are cheap. In a failing bind they add at most three `findChildViewById` calls before an exception that is thrown anyway, and a successful bind performs exactly the same four lookups as before.

Tests should cover five cases. A complete `LinearLayout` tree binds with every field set and `getRoot` returning the root. A tree missing only the footer text yields the singular message, unchanged. A tree missing the title and the footer text yields the plural message with the two names in that order. A non-`LinearLayout` root with the first three children but no footer text still throws `ClassCastException`. A non-`LinearLayout` root missing the button throws `NullPointerException` naming the button, plus any other missing children.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.AppIds;
 
@@ -51,47 +54,68 @@
   }
 
   /**
-   * Only the first missing view is reported. rootView must be a LinearLayout: the footerLayout
-   * cast enforces this partway through, before messageText is looked up.
+   * Every missing view is reported, in lookup order. rootView must be a LinearLayout: when the
+   * first three views are present, the footerLayout cast enforces this before messageText is
+   * looked up.
    */
   @NonNull
   public static ButtonRowBinding4 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId:
-    {
-      id = AppIds.buttonRowButton;
-      Button btnVerOpciones = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerOpciones == null) {
-        break missingId;
+    // Collects the id of every view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnVerOpciones = ViewBindings.findChildViewById(rootView, AppIds.buttonRowButton);
+    if (btnVerOpciones == null) {
+      missingIds.add(AppIds.buttonRowButton);
+    }
+
+    TextView tvCambioAdm = ViewBindings.findChildViewById(rootView, AppIds.buttonRowTitle);
+    if (tvCambioAdm == null) {
+      missingIds.add(AppIds.buttonRowTitle);
+    }
+
+    ImageView statusImage = ViewBindings.findChildViewById(rootView, AppIds.buttonRowIcon);
+    if (statusImage == null) {
+      missingIds.add(AppIds.buttonRowIcon);
+    }
+
+    // The root serves as footerLayout. Once the first three views are found, this cast runs before
+    // the final lookup, so a wrong root type throws ClassCastException even if messageText is also
+    // missing.
+    LinearLayout footerLayout = null;
+    if (missingIds.isEmpty()) {
+      footerLayout = (LinearLayout) rootView;
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, AppIds.buttonRowFooterText);
+    if (messageText == null) {
+      missingIds.add(AppIds.buttonRowFooterText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ButtonRowBinding4((LinearLayout) rootView, btnVerOpciones, tvCambioAdm, statusImage,
+        footerLayout, messageText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed by resource name, joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.buttonRowTitle;
-      TextView tvCambioAdm = ViewBindings.findChildViewById(rootView, id);
-      if (tvCambioAdm == null) {
-        break missingId;
-      }
-
-      id = AppIds.buttonRowIcon;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      // The root serves as footerLayout, so this cast runs before the final lookup. A wrong root
-      // type throws ClassCastException even if messageText is also missing.
-      LinearLayout footerLayout = (LinearLayout) rootView;
-
-      id = AppIds.buttonRowFooterText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding4((LinearLayout) rootView, btnVerOpciones, tvCambioAdm, statusImage,
-          footerLayout, messageText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
